The character box in the kana writing gallery is sized from the view's height only once, when the kana is added. A kana set before the first layout is sized for a height of zero, and a kana already on screen keeps its old box when the height changes later. The box should always fit the gallery's current height and stay centred. A demonstration started before the first layout must still play at the right size. Several kana must keep their order. Losing drawn strokes when the height changes is acceptable.

`addWritingView` computes `charSize` as `viewHeight` minus 70dp, derives `sideMargin` from it, and passes both to a new `KanaGridView` before adding that view to `mainContainer`. `viewHeight` starts at 0 and is only written in `onSizeChanged`, which records the number and does nothing else. The comment there says so itself: a grid view that was already added keeps its old size. The box is therefore right only if the kana is set after layout and the height never moves again.

Take a 1080px wide screen at density 3, where 70dp is 210px. If the kana is set before the first layout, `charSize` is 0 - 210 = -210 and `sideMargin` is (1080 + 210) / 2 = 645. When layout then reports 700, the present code stores 700 and the grid view stays at -210. With the new code the grid view is replaced by one with `charSize` 490 and `sideMargin` 295. If the height later drops from 700 to 400, today the box stays at 490, which is taller than the gallery. Afterwards it becomes 190 with margins of 445.

The gallery is a field in generated data-binding classes, so it is created by layout inflation. A screen that binds its data straight after inflating will probably call `setKana` before any height exists, so the zero-height case is an ordinary order of calls.

The smallest idea would be to call `setCharSize` and `setSideMargin` again on the existing children. I don't rely on that, because the present code only ever calls them before `showTone`, and whether `KanaGridView` accepts new values afterwards still has to be checked. Building a fresh view in the same order as today uses only a sequence that is already in use. The price is that strokes the user has drawn disappear when the height changes, which the task accepts.

Another option is to hold back the grid view until a height is known. That would change what callers get: today a child is in `mainContainer` as soon as `addWritingView` returns, and `binding` is public, so other code may count or remove those children. I keep adding the view immediately and replace it once a usable height arrives. Because the replacement works from the children actually present, a kana that someone removed from the container doesn't come back.

To build a view again I need what it was built from. The fields `kana` and `hiragana` hold only the latest kana, while the container can hold several, so each grid view gets its own small `Writing` record with the kana, the script flag, the flash card flag and the height used. These records sit in a `WeakHashMap` keyed by the grid view, so views removed from outside are not kept alive. The replacement goes in at the same index, which preserves the order.

The timing matters. `onSizeChanged` runs inside a layout pass, and children added at that point can miss measurement, so the replacement is posted to run after it. Two quick height changes post two runs, but each run skips every view whose recorded height already equals `viewHeight`, so the second finds nothing to do. Some heights leave no room for a box: at 210px or less in the example, `charSize` is zero or negative. In that case I leave the existing views alone, so a gallery that briefly collapses to 0 doesn't swap a good grid for an unusable one. A kana added while the gallery is that small still gets the same unusable box as today, and is corrected when the height grows.

Demonstrations need care, because replacing a view would silently drop one that was started before layout. `animateAll` therefore marks each `Writing` as animated, and `resetAll` clears the mark. When the old view had no usable box and carries the mark, the replacement plays the demonstration. I don't replay for a view that already had a proper size, since the gallery can't tell whether that demonstration finished long ago, and restarting it on every height change would be distracting. A demonstration still running at that moment is cut short.

There is also a gap between recording a new height and the posted replacement. If `animateAll` is called in that gap, it would play on a view about to be thrown away. So it replaces outdated views first and then plays on what is there. `resetAll` doesn't need this, because a replacement starts out fresh anyway.

A test should set a kana before layout, lay the gallery out at 700px, let the posted work run, and check that there is one child with a box of 490. It should then move to 400 and expect 190, move to 0 and expect the same child to remain. Two kana should keep their order across a height change. Finally, `animateAll` before layout should lead to a demonstration on the replacement, and `resetAll` after it should prevent that. Whether `playDemonstration` works on a view that has just been added but not yet measured also needs checking on a device.

@@ -2,7 +2,8 @@
  * Shows a kana as a KanaGridView sized from this view's height and centred horizontally on the
  * screen. setKana stores the kana and flag, then adds a grid view. Each call adds another child to
  * mainContainer without removing earlier ones. resetAll and animateAll forward reset and
- * playDemonstration to every KanaGridView child present.
+ * playDemonstration to every KanaGridView child present. When this view's height changes, each
+ * KanaGridView added here is replaced, at the same position, by one sized for the new height.
  */
 package com.dorsara.cn.widget.language.ja.kana
 
@@ -17,6 +18,7 @@
 import app.kana.KanaItem
 import app.kana2.KanaGridView
 import app.util2.ViewUtils
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class KanaWritingDisplayGallery : FrameLayout {
@@ -36,21 +38,60 @@
     private var hiragana = true
     private var kana: KanaItem? = null
 
+    /** What a grid view shows and the height it is sized for, so that it can be built again. */
+    private class Writing(val kana: KanaItem, val hiragana: Boolean, val inFlashCard: Boolean, val height: Int) {
+        var animated = false
+    }
+
+    // Weak keys: a grid view that is taken out of mainContainer is not kept alive here.
+    private val writings = WeakHashMap<KanaGridView, Writing>()
+
     fun addWritingView(inFlashCard: Boolean = false) {
-        // The character box is square: the view height minus 70dp for both sides.
-        val charSize = viewHeight - ViewUtils.dpToPx(70)
+        // Nothing is added when no kana has been set.
+        kana?.let {
+            val writing = Writing(it, hiragana, inFlashCard, viewHeight)
+            binding.mainContainer.addView(createGridView(writing))
+        }
+    }
+
+    // The character box is square: the view height minus 70dp for both sides.
+    private fun charSizeFor(height: Int) = height - ViewUtils.dpToPx(70)
+
+    private fun createGridView(writing: Writing): KanaGridView {
+        val charSize = charSizeFor(writing.height)
         // Side margins centre the box on screen. For example, a 1080px screen, a 700px height and
         // density 3 give charSize 490 and margins (1080 - 490) / 2 = 295.
         val sideMargin = ((ViewUtils.getScreenSize(context).x - charSize) * 0.5f).roundToInt()
 
-        // Nothing is added when no kana has been set.
-        kana?.let {
-            val kanaGridView = KanaGridView(context)
-            kanaGridView.setCharSize(charSize, charSize)
-            kanaGridView.setSideMargin(sideMargin, sideMargin)
+        val kanaGridView = KanaGridView(context)
+        kanaGridView.setCharSize(charSize, charSize)
+        kanaGridView.setSideMargin(sideMargin, sideMargin)
 
-            kanaGridView.showTone(it, hiragana, inFlashCard)
-            binding.mainContainer.addView(kanaGridView)
+        kanaGridView.showTone(writing.kana, writing.hiragana, writing.inFlashCard)
+        writings[kanaGridView] = writing
+        return kanaGridView
+    }
+
+    /**
+     * Replaces every grid view that was sized for another height than the current one.
+     */
+    private fun resizeWritingViews() {
+        // Without room for a character box the existing views stay as they are.
+        if (charSizeFor(viewHeight) <= 0) return
+
+        val container = binding.mainContainer
+        for (index in 0 until container.childCount) {
+            val oldView = container.getChildAt(index) as? KanaGridView ?: continue
+            val writing = writings[oldView] ?: continue
+            if (writing.height == viewHeight) continue
+
+            val newView = createGridView(Writing(writing.kana, writing.hiragana, writing.inFlashCard, viewHeight))
+            container.removeViewAt(index)
+            container.addView(newView, index)
+            // A demonstration started before there was a usable box has not been seen yet.
+            if (writing.animated && charSizeFor(writing.height) <= 0) {
+                newView.playDemonstration()
+            }
         }
     }
 
@@ -58,6 +99,7 @@
         binding.mainContainer.children.forEach {
             if (it is KanaGridView) {
                 it.reset()
+                writings[it]?.animated = false
             }
         }
     }
@@ -69,20 +111,25 @@
     }
 
     fun animateAll() {
+        // A replacement may still be posted; do it now so that the lasting views are animated.
+        resizeWritingViews()
         binding.mainContainer.children.forEach {
             if (it is KanaGridView) {
                 it.playDemonstration()
+                writings[it]?.animated = true
             }
         }
     }
 
     /**
-     * Only records the height; a grid view that was already added keeps its old size.
+     * Records the height and has the grid views that were already added replaced to fit it.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (h != viewHeight) {
             viewHeight = h
+            // Children added during a layout pass can miss it, so this waits until the pass is over.
+            post { resizeWritingViews() }
         }
 
     }
